The integer setter on CertificateType finds a certificate type by its position in the enum's declaration order. It depends on that order always matching the KMIP enumeration values, and a comment warns about this. The setter should select the type whose enumeration value equals the number given. Unknown numbers should still fail the way they do today.

Today `setCertificateType(int index)` reads `types[index - 1]`. This treats the number as a 1-based position in `KMIPCertificateTypes.values()`. The comment above it admits the lookup only works while the declaration order matches the enumeration values. The number that comes in is really the KMIP enumeration value. The same value goes out through `certificateType.getValue()` in `encode()`, and the tag table probably feeds decoded enumerations into this setter by name. Mapping by position is an indirect way to say "the type with this value", and it breaks silently if a constant is ever inserted or reordered.

The clearer way is to walk the cached array and pick the entry whose `getValue()` equals the number. I keep the cached array, because its comment explains why it exists: the setter should not rebuild `values()` on every call. That field is also a mutable static that nothing should reassign, so I make it `final` and give it a constant-style name. It is private, so no other code depends on its name. I do not switch to a `Map`, because a linear scan over a handful of constants is simpler and fits the file.

Failure behaviour has to stay as it is. Today 0, negative numbers and anything above `types.length` throw `ArrayIndexOutOfBoundsException`. When nothing matches, the new code throws that same exception type, built with `index - 1` as the offending index. The type is unchanged, but the message text may word the index differently than the JVM's own message. The comment in the setter has to change too, because it describes the positional lookup.

For example, with index 1 the present code returns `types[0]`. The new code returns the constant whose value is 1, which is `types[0]` as long as the order matches, which the existing comment says the lookup relies on. With index 0 the present code fails on `types[-1]`. The new code finds no constant with value 0 and throws `ArrayIndexOutOfBoundsException`. A test should set every constant's value and check the round trip through `getCertificateType()`. It should also check that 0 and a value one past the largest still throw.

@@ -15,9 +15,9 @@
 
   /**
    * Filled once for the class, so the index setter does not rebuild the values() array on each
-   * call.
+   * call. Never reassigned after class initialisation.
    */
-  private static KMIPCertificateTypes[] types = KMIPCertificateTypes.values();
+  private static final KMIPCertificateTypes[] TYPES = KMIPCertificateTypes.values();
   KMIPCertificateTypes certificateType;
 
   /**
@@ -63,11 +63,15 @@
    * @param index the certificateType to set
    */
   public void setCertificateType(int index) {
-    // index is 1-based, so 1 selects types[0]. 0, or anything above types.length, throws
-    // ArrayIndexOutOfBoundsException. This relies on the declaration order matching the
-    // enumeration values.
-    this.certificateType = types[index - 1];
-
+    // index is the KMIP enumeration value of the certificate type. A value that matches no
+    // type throws ArrayIndexOutOfBoundsException.
+    for (KMIPCertificateTypes type : TYPES) {
+      if (type.getValue() == index) {
+        this.certificateType = type;
+        return;
+      }
+    }
+    throw new ArrayIndexOutOfBoundsException(index - 1);
   }
 
 
